A window built on this layout always gives its status line a strip at the bottom and always counts that strip in its preferred size. There is no way to hide the status line for a while, in a compact or presentation mode, except by disposing of it. Disposing of it loses its contributions. The other way is to have the status line supplier return null, but then the control is laid over the content like an ordinary child. The layout should let the window say, pass by pass, whether the status line takes room. Existing windows must behave exactly as they do now.

Today the layout treats the status line in one fixed way. In `layout`, the branch guarded by `getStatusLine() != null && getStatusLine().getControl() == child` measures the control at its default size. It places the control at the bottom of whatever `clientArea` is left, then shrinks `clientArea.height` by the control's height plus `MARGIN`. In `computeSize`, the same condition sets `useHint = false`, so the status line is always measured and its height plus `MARGIN` is added to the preferred height. Nothing here lets the window say that the status line should currently take no room.

The only lever a window has today is what the `statusLine` supplier returns. If it returns null so the bar is not treated as a status line, the control still exists as a child of the composite. It then fails the status line test and drops into the final `else` branch. That branch gives it the same rectangle as the content, `clientArea.x, clientArea.y + MARGIN, clientArea.width, clientArea.height - MARGIN`, so the status line would sit on top of the editor area. The other route, disposing of the control, throws away the manager's contributions and has to be rebuilt later. Neither is a real way to hide it.

What I want is one more question the layout asks on every pass: should the status line take room right now? The class already works this way for the tool bar and cool bar. Each is reached through a `Supplier<Control>` plus a `BooleanSupplier` existence check, and the header comment stresses that every pass sees the window's current state. A `BooleanSupplier` for status line visibility fits that pattern. A window can flip the answer and call `layout()` on the shell, with no need to rebuild the layout object.

The constructor is used by the window base class with six arguments, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `() -> true`. That way every existing window still sees a visible status line. The new constructor assigns all the fields, including the new `statusLineVisible`, and a small private `isStatusLineShown()` reads it, in the same style as `hasToolBar()` and `hasCoolBar()`.

In `layout`, the status line branch splits in two. When the check reports true, the current code runs unchanged: measure, place at `clientArea.y + clientArea.height - e.y`, shrink the height by `e.y + MARGIN`. When it reports false, the control gets an empty strip, `setBounds(clientArea.x, clientArea.y + clientArea.height, clientArea.width, 0)`, at the bottom edge of the remaining area, and `clientArea` is left alone. The content listed after it then reaches the bottom of the window.

I considered calling `setVisible(false)` on the control instead of giving it zero height. I decided against it. Nothing in this layout touches visibility today, and a layout that flips visibility fights with any code in the window that also manages it. It would also need a matching `setVisible(true)` on the way back, which could override a deliberate hide done elsewhere. Zero-height bounds keep the layout purely about geometry. A control with no height paints nothing, and restoring it is just another layout pass.

In `computeSize`, the status line branch sets `useHint = !isStatusLineShown()`. With the status line shown, `useHint` stays false and the control is measured exactly as before. With it hidden, `useHint` becomes true, so the `if (!useHint)` block skips measuring it. Unlike the tool bar and cool bar branches, I add no `ROW_HEIGHT` here. Those branches reserve a row for a bar that does not exist, but a hidden status line takes no room in `layout` either, so the preferred size should not count it. The comment in that branch says so, so nobody "fixes" it to match the bar branches.

Here is a worked example for `layout`. Suppose the top bars leave an area at y 34 with height 366, the status line is 20 pixels high, and the content is listed after it. With the status line shown, the old and new code agree. The line lands at y 380 with height 20, the area height drops to 344, and the content gets y 36 and height 342. With the status line hidden, the new code places it at y 400 with height 0. The area keeps height 366, and the content gets y 36 and height 364. The content's bottom edge moves from 378 to 400, the window's bottom.

Here is one for `computeSize`. Take a separator 2 pixels high, a content child 100 high and a status line 20 high, with no hints. Today that gives 4 + 102 + 22 = 128. With the check reporting true it still gives 128. With it reporting false the status line is skipped, giving 4 + 102 = 106. The width is the widest measured child in both cases, so a wide status line no longer widens the preferred size while hidden. That also seems right, since it takes no room. When both hints are set, the early return still hands back the hints and nothing is asked.

There are some edge cases. If the `statusLine` supplier returns null, the outer condition fails before the visibility check is read, so a null status line behaves as it does now. If a window hides the status line but lists it before the content, the zero strip sits at the bottom of the area as computed at that point, and the content still gets the full rest of it. If the status line is listed after the content, the content has already been placed before the status line branch runs, whether or not it is shown. That ordering issue exists today and is not something this option should change.

The comments need updating. The header comment says the status line "is pinned to the bottom", which is no longer the whole story. It will say the line is pinned to the bottom unless its visibility check reports false, in which case it takes no room. I also want the header's last sentence to mention that every pass sees the current settings, not just the controls. The class Javadoc gets one sentence saying a window can hide the status line without disposing of it. The existing comment in the `layout` branch about only the height shrinking stays, since it still describes the shown case.

I don't want to turn this into a general "hide any child" mechanism or add an option for the separator at the same time. The status line is the one child whose absence currently causes overlap, and the request is about that. Keeping `MARGIN` and `ROW_HEIGHT` as they are also keeps the shown case byte for byte the same.

For tests, I would pin down four things. With the six-argument constructor, the bounds of every child and the result of `computeSize` are identical to what they are now. With visibility false, the status line gets height 0 at the bottom edge, and a content child listed after it reaches that edge. With visibility false, `computeSize` without hints leaves out the status line's height and its `MARGIN`, as in the 128 versus 106 example. Flipping the supplier from false to true and laying out again puts the status line back at its full measured height, with the content shortened by that height plus `MARGIN`.

A caller using the old constructor sees no difference. A caller using the new one sees the status line collapse to an empty strip and the content grow into its space whenever the check reports false, and a smaller preferred height from `computeSize`.

@@ -1,8 +1,9 @@
 /*
  * Places a window's children from top to bottom in the order the composite lists them. The
  * separator comes first, then the tool bar's wrapping composite, then the cool bar. The status
- * line is pinned to the bottom, and any other child fills what remains. Each bar is reached
- * through a supplier, so every pass sees the window's current controls.
+ * line is pinned to the bottom unless its visibility check reports false, in which case it takes
+ * no room, and any other child fills what remains. Each bar is reached through a supplier, so
+ * every pass sees the window's current controls and settings.
  */
 package elrebex.ui.editor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays out the separator, tool bar, cool bar, content and status line of a
- * window.
+ * window. The status line can be kept out of the way through a visibility
+ * check, so a window can hide it without disposing of it.
  */
 class WindowLayout extends Layout {
 	private Supplier<Control> coolBarControl;
@@ -36,6 +38,12 @@
 	private Supplier<Label> separator;
 
 	/**
+	 * Reports whether the status line should take room at the bottom of the window. When it
+	 * reports false the status line is given an empty strip and the content reaches the bottom.
+	 */
+	private BooleanSupplier statusLineVisible;
+
+	/**
 	 * Gap in pixels added after each measured child and bar.
 	 */
 	static final int MARGIN = 2;
@@ -48,16 +56,32 @@
 
 	WindowLayout(Supplier<Control> toolBarControl, BooleanSupplier toolBarExists, Supplier<Control> coolBarControl,
 			BooleanSupplier coolBarExists, Supplier<StatusLineManager> statusLine, Supplier<Label> separator) {
+		this(toolBarControl, toolBarExists, coolBarControl, coolBarExists, statusLine, separator, () -> true);
+	}
+
+	/**
+	 * Creates a layout whose status line takes room only while the given check reports true.
+	 * The check is asked on every pass, so a window can hide or show the status line and lay
+	 * itself out again.
+	 */
+	WindowLayout(Supplier<Control> toolBarControl, BooleanSupplier toolBarExists, Supplier<Control> coolBarControl,
+			BooleanSupplier coolBarExists, Supplier<StatusLineManager> statusLine, Supplier<Label> separator,
+			BooleanSupplier statusLineVisible) {
 		this.toolBarControl = toolBarControl;
 		this.toolBarExists = toolBarExists;
 		this.coolBarControl = coolBarControl;
 		this.coolBarExists = coolBarExists;
 		this.statusLine = statusLine;
 		this.separator = separator;
+		this.statusLineVisible = statusLineVisible;
 	}
 
 	private StatusLineManager getStatusLine() {
 		return statusLine.get();
+	}
+
+	private boolean isStatusLineShown() {
+		return statusLineVisible.getAsBoolean();
 	}
 
 	private boolean hasCoolBar() {
@@ -105,7 +129,9 @@
 					size.y += ROW_HEIGHT;
 				}
 			} else if (getStatusLine() != null && getStatusLine().getControl() == child) {
-				useHint = false;
+				// A hidden status line is skipped without reserving a row, because it takes no
+				// room in layout either.
+				useHint = !isStatusLineShown();
 			} else {
 				if (i == 0) {
 					// This is to allow for the seperator
@@ -166,13 +192,20 @@
 				}
 
 			} else if (getStatusLine() != null && getStatusLine().getControl() == child) {
-				Point e = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
-				// Only the height shrinks here, so children listed later stay below the top bars
-				// but stop above the status line. For example, an area at y 34 with height 366 and
-				// a 20 pixel status line puts the line at y 380 and leaves a height of 344.
-				child.setBounds(clientArea.x, clientArea.y + clientArea.height - e.y, clientArea.width, e.y);
-
-				clientArea.height -= e.y + MARGIN;
+				if (isStatusLineShown()) {
+					Point e = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+					// Only the height shrinks here, so children listed later stay below the top
+					// bars but stop above the status line. For example, an area at y 34 with height
+					// 366 and a 20 pixel status line puts the line at y 380 and leaves a height of
+					// 344.
+					child.setBounds(clientArea.x, clientArea.y + clientArea.height - e.y, clientArea.width, e.y);
+
+					clientArea.height -= e.y + MARGIN;
+				} else {
+					// A hidden status line gets an empty strip at the bottom edge and leaves the
+					// area untouched, so children listed later reach the bottom of the window.
+					child.setBounds(clientArea.x, clientArea.y + clientArea.height, clientArea.width, 0);
+				}
 			} else {
 				// Each remaining child gets the same rectangle, moved down by MARGIN and shortened
 				// by the same amount, so its bottom edge does not move.
